DeviceConnectorPair handles the two ends of an ethernet link with two copies of the same logic. Finding the current connector, putting a device back into the project and keeping the connection held toward the other end are each spelled out once for start and once for end. A correction made to one copy and missed in the other would leave a link that resolves or restores properly from one side only. Rework the class so that both ends go through the same code. Callers must notice no difference: same public methods, same results, same order of work when a link is restored.

The class describes one link, but it keeps its state as four loose fields: startOwner and endOwner for the figures, startConn and endConn for the connections each of them holds toward the other. Nothing ties startOwner to startConn except the shared prefix. Every operation that concerns one end therefore has to be written twice, once per prefix, and the reader has to compare the two versions to be sure they agree.

The clearest case is getStart and getEnd. Both take the device ID from the owner's connector, ask NetworkProject for a device with that ID, and return either that device's connector at the same index or the figure's own connector. Apart from the field name and a line break the bodies are identical, yet only getStart carries the comment explaining why the lookup happens on every call. Someone who opens getEnd first gets no such hint.

restoreConnection repeats itself in the same way. It has two blocks that check for a NonProjectDeviceConnector, fetch the wiring diagram and add the owner back, and again only the first one is commented. The two copies agree today, so I am not chasing a wrong result. The need is structural: any change to how an end is resolved or re-added has to be made twice, and missing one half would only show up for links looked at from the neglected side.

I want one small private class, LinkSide, that stands for an end of the link. It holds the owner, which never changes after construction, and the connection, which does. It knows how to resolve its live connector and how to put its owner back into the project. The pair then holds a startSide and an endSide, and the public getters become one-line delegations.

A lighter option is a private helper that takes a DeviceConnectorOwner and returns the connector. That would merge the two getters, but the owners and connections would stay as parallel fields, and the re-adding blocks would need a second helper with the same parameter. Since the owner and its connection always travel together, an object for the side fits better than a growing set of helpers. I also decide against an array of two sides walked in a loop, because start and end are not interchangeable: isStartClient and the choice of client in isConnectionBroken both depend on which is which.

The constructors keep their rules. With two device figures, the first argument becomes the start if its connector's getStartConnectorFlag is true; otherwise the second argument does. With a NonProjectDeviceFigure as second argument, the first is always the start. Only the assignment targets differ, since each owner is now wrapped in its side. Both side fields can be final, because what changes later is the connection inside them.

The resolution itself has to stay exactly as lazy as it is. It is tempting to look the connector up once when the side is built, but the existing comment says that the pair should follow whatever device is currently in the project. A delete followed by an undo may well put a different object behind the same ID, so getConnector asks NetworkProject each time and falls back to the figure's own connector when the answer is null.

Take a first figure whose flag is false, with device ID "D1" and index 2, and a second figure with ID "D2" and index 0. Today startOwner is the second figure, so getStart looks up "D2" and returns that device's connector 0, while getEnd looks up "D1" and returns connector 2. If "D1" is not in the project, getEnd returns the first figure's own connector. With the sides in place startSide wraps the second figure and endSide the first, and the same two lookups give the same connectors, including the fallback.

The delicate part is the order inside restoreConnection. Both devices are re-added first, then both connections are looked up, and only then are old settings handed to restore. It would look neat to give LinkSide a single method that does all of this for one side, but running it for start and then for end would look up start's connection before end's device is back. Start's settings would also be applied before end's connection had been found, and since restore probably writes IDs that the lookup relies on, that could change what is found. So the side offers only the re-adding step, and the pair keeps the three phases.

saveConnection and the middle of restoreConnection contain the same two assignments, start toward end and end toward start. I put them into one private method, findConnections, used by both. I do not let restoreConnection call the public saveConnection: that would read oddly, and a subclass overriding the save would suddenly influence the restore. The previous connections still have to be read into locals before findConnections runs, because it overwrites them on both sides.

As an example, suppose the start side holds connection A and the end side holds null when restoreConnection begins, and the lookup now yields B and C. Today oldStartConn is A and oldEndConn is null, so restore receives B with A, then C with null. Afterwards the calls are the same pair in the same order, and the sides hold B and C just as startConn and endConn do now. One detail does differ internally: for an end outside the project the connector is resolved once instead of twice, because the result of the check is reused for the cast. Nothing happens between those two calls except fetching the wiring diagram, so I expect no consequence.

The remaining users of the connection fields only need to read them through the sides. isConnectionBroken still answers false as soon as either connection is null, and otherwise looks at isNotCreateByUser on the start connection if that is a client, or on the end connection if not. Its comment names startConn and endConn, so it has to be reworded. isStartClient still trusts the start connection when there is one and goes on to its checks by connector type when there is none.

The setters keep their names and parameters and simply store into the matching side. The actions that create and delete connections use getStart, getEnd, saveConnection, restoreConnection, validConnection and isStartClient, and none of those signatures move. LinkSide is private and static, so it adds nothing to what other classes can reach and does not drag a reference to the pair along.

A test should pin the behaviour that a mix-up of sides would break. Build a pair with the start flag on the second figure and check that getStart and getEnd come out swapped relative to the arguments; remove a device and check the fallback on each end separately. For the restore, use a recording project to confirm that an outside device on either end is added before any connection lookup, and that each side receives its own earlier settings and not the other's. Setting only one connection and calling validConnection covers the null case.

@@ -14,88 +14,95 @@
 import DE.allevel.ad.net.model.device.IEthernetDevice;
 
 public class DeviceConnectorPair {
-	private DeviceConnectorOwner startOwner;
-	private DeviceConnectorOwner endOwner;
-
-	private EthernetConnection startConn;
-	private EthernetConnection endConn;
+	private final LinkSide startSide;
+	private final LinkSide endSide;
+
+	/**
+	 * One end of the link: its figure and the connection it holds toward the other end.
+	 */
+	private static class LinkSide {
+		private final DeviceConnectorOwner owner;
+		private EthernetConnection conn;
+
+		LinkSide(DeviceConnectorOwner owner) {
+			this.owner = owner;
+		}
+
+		DeviceConnector getConnector() {
+			// Resolving by ID and index on every call makes the pair follow the device currently in
+			// the project rather than the figure's own connector object.
+			String deviceId = owner.getDeviceConnector().getOwner().getID();
+			IEthernetDevice device = NetworkProject.getInstance()
+					.findDeviceByID(deviceId);
+			if (device != null)
+				return device.getDeviceConnector(owner.getDeviceConnector().getIndex());
+			else
+				return owner.getDeviceConnector();
+		}
+
+		void addOwnerIfOutsideProject() {
+			DeviceConnector connector = getConnector();
+			if (connector instanceof NonProjectDeviceConnector) {
+				WiringDiagramNet project = NetworkProject.getInstance()
+						.getNetEditor().drawing().getWiringDiagramNet();
+				project.addEthernetDevice(((NonProjectDeviceConnector) connector)
+						.getOwner());
+			}
+		}
+	}
 
 	public DeviceConnectorPair(DeviceIfcFigure start, DeviceIfcFigure end) {
 		// The figure whose connector carries the start flag becomes the start owner, so the
 		// argument order alone does not decide the direction.
 		if (start.getDeviceConnector().getStartConnectorFlag()) {
-			startOwner = start;
-			endOwner = end;
+			startSide = new LinkSide(start);
+			endSide = new LinkSide(end);
 		} else {
-			startOwner = end;
-			endOwner = start;
+			startSide = new LinkSide(end);
+			endSide = new LinkSide(start);
 		}
 	}
 
 	public DeviceConnectorPair(DeviceIfcFigure start, NonProjectDeviceFigure end) {
-		startOwner = start;
-		endOwner = end;
+		startSide = new LinkSide(start);
+		endSide = new LinkSide(end);
 	}
 
 	public DeviceConnector getStart() {
-		// Resolving by ID and index on every call makes the pair follow the device currently in
-		// the project rather than the figure's own connector object.
-		String deviceId = startOwner.getDeviceConnector().getOwner().getID();
-		IEthernetDevice device = NetworkProject.getInstance()
-				.findDeviceByID(deviceId);
-		if (device != null)
-			return device
-					.getDeviceConnector(startOwner.getDeviceConnector().getIndex());
-		else
-			return startOwner.getDeviceConnector();
+		return startSide.getConnector();
 	}
 
 	public DeviceConnector getEnd() {
-		String deviceId = endOwner.getDeviceConnector().getOwner().getID();
-		IEthernetDevice device = NetworkProject.getInstance()
-				.findDeviceByID(deviceId);
-		if (device != null)
-			return device.getDeviceConnector(endOwner.getDeviceConnector().getIndex());
-		else
-			return endOwner.getDeviceConnector();
+		return endSide.getConnector();
 	}
 
 	public void saveConnection() {
 		// Each direction is stored separately: start's connection toward end, and end's toward
 		// start; either may be null when nothing matches.
-		startConn = getConnection(getStart(), getEnd());
-		endConn = getConnection(getEnd(), getStart());
+		findConnections();
+	}
+
+	private void findConnections() {
+		startSide.conn = getConnection(getStart(), getEnd());
+		endSide.conn = getConnection(getEnd(), getStart());
 	}
 
 	public void restoreConnection() {
 
-		// add the removed device to device list
-		if (getStart() instanceof NonProjectDeviceConnector) {
-			// The owner is added back to the wiring diagram before the connections are looked up
-			// again below.
-			WiringDiagramNet project = NetworkProject.getInstance()
-					.getNetEditor().drawing().getWiringDiagramNet();
-			project.addEthernetDevice(((NonProjectDeviceConnector) getStart())
-					.getOwner());
-		}
-
-		if (getEnd() instanceof NonProjectDeviceConnector) {
-			WiringDiagramNet project = NetworkProject.getInstance()
-					.getNetEditor().drawing().getWiringDiagramNet();
-			project.addEthernetDevice(((NonProjectDeviceConnector) getEnd())
-					.getOwner());
-		}
+		// Removed devices on both sides go back to the device list before the connections are
+		// looked up again below.
+		startSide.addOwnerIfOutsideProject();
+		endSide.addOwnerIfOutsideProject();
 
 		// The saved objects are kept so their settings can be copied onto the connections found
 		// again.
-		EthernetConnection oldStartConn = startConn;
-		EthernetConnection oldEndConn = endConn;
-
-		startConn = getConnection(getStart(), getEnd());
-		endConn = getConnection(getEnd(), getStart());
-
-		restore(startConn, oldStartConn);
-		restore(endConn, oldEndConn);
+		EthernetConnection oldStartConn = startSide.conn;
+		EthernetConnection oldEndConn = endSide.conn;
+
+		findConnections();
+
+		restore(startSide.conn, oldStartConn);
+		restore(endSide.conn, oldEndConn);
 	}
 
 	private void restore(EthernetConnection newConn, EthernetConnection oldConn) {
@@ -176,12 +183,12 @@
 	 * @return true if connection is broken false otherwise
 	 */
 	private boolean isConnectionBroken() {
-		// The client side is startConn if it is a client, otherwise endConn.
-		if (startConn == null || endConn == null)
+		// The client is the start side's connection if that is a client, otherwise the end side's.
+		if (startSide.conn == null || endSide.conn == null)
 			return false;
 
-		EthernetConnection clientConn = startConn.isClient() ? startConn
-				: endConn;
+		EthernetConnection clientConn = startSide.conn.isClient() ? startSide.conn
+				: endSide.conn;
 		if (clientConn.isNotCreateByUser()) {
 			return true;
 		}
@@ -190,16 +197,16 @@
 	}
 
 	public void setStartConn(EthernetConnection startConn) {
-		this.startConn = startConn;
+		startSide.conn = startConn;
 	}
 
 	public void setEndConn(EthernetConnection endConn) {
-		this.endConn = endConn;
+		endSide.conn = endConn;
 	}
 
 	public boolean isStartClient() {
-		if (startConn != null)
-			return startConn.isClient();
+		if (startSide.conn != null)
+			return startSide.conn.isClient();
 
 		// Without a saved connection, start is the client unless it is a DynamicConnector or the
 		// end is a SimaticPanelConnector.
